When the first load of the tag list fails, the user is left with an empty list: no message, and no way to try again, because pulling is switched off and the load runs only on the first initIfNot. A brief network drop therefore makes the whole screen useless until it is opened afresh.

After a failed load, the empty area should say in Chinese that loading failed and that pulling down retries, and pulling down should load again, as often as needed. Once a load succeeds, pulling goes off again. Existing callers should need no change.

The list has one chance to get its data. The class comment says the load happens on the first initIfNot, and the comment above setMode says data is loaded only by the refresh call in init. With the mode set to DISABLED, the user cannot start another load by hand. If that one request goes wrong, nothing in the view asks again.

The failure is also silent. The class comment lists three causes, a failed request, a code other than 2000 and bad JSON, and all of them reach the callback as null. The callback acts only when mProvinceCityTags is not null, so on null it does nothing. The catch around the request prints a stack trace and stops there. On a first load the current rows are no rows, so leaving them unchanged means a blank area.

Take a reply whose code is 5000. Today the callback receives null, skips the clear and addAll, and returns; the list has 0 rows, pulling is DISABLED, and the user sees nothing. With the new lines the same null leads to finishLoad(false), so the area shows 加载失败，下拉重试 and the mode becomes PULL_FROM_START. If the user pulls and the next reply carries three tags, those three rows appear and the mode returns to DISABLED.

For a load that works the first time, little changes. Three tags give three rows today, through clear, addAll and notifyDataSetChanged, and those calls stay. Afterwards finishLoad(true) sets the mode to DISABLED, which it already is. The hint has no text at that point, and the rows take its place, so the user never meets the new behaviour.

One alternative is to let initIfNot run again after a failure, by setting isInit only on success. The activity does call listView.initIfNot(), but I would have to check whether it does so more than once while the screen is open. If it calls it only once, the retry would never come. Running init again would also build a second adapter and set every listener anew. A gesture made by the user depends on none of that.

Another alternative is to leave pulling on all the time. The class deliberately turns it off, and a province and city list probably changes too rarely to need a manual reload. I prefer to keep that choice and open the gesture only while there is something to recover from. It also means a retry does not start from a list that already shows rows.

The widget already offers what is needed: a refresh listener, a mode that can be changed at any time, and an empty view. The listener calls the existing refresh(true), so a retry takes the same path as the first load and has the same result handling. The empty view is a centred TextView built in code, because the change should stay inside this class and not need a layout or a string resource. The text is a constant in Chinese, which I take to be the language of the app's users.

The hint must not claim failure too early. It is attached in init while the first request is still to come, so it starts without text and the loading phase looks as blank as it does now. It receives its text only in finishLoad(false). The refresh listener clears it when a retry starts, so a second failure makes the message come back, which tells the user that the attempt really ran.

That clearing also covers a successful reply with no tags in it. An empty list is not null, so it counts as loaded: the rows stay at 0, finishLoad(true) switches pulling off, and the hint is blank because the pull cleared it. Without the clearing, the screen would go on telling the user to pull down while the gesture no longer worked.

Order matters inside finishLoad. A pull leaves the widget in its refreshing state until onRefreshComplete is called, so every outcome has to reach that call, or the spinner would run on and block further pulls. I call it before setMode, since the widget resets its header according to the current mode and a switch to DISABLED first could confuse that reset. On the first load no pull is running, and the call should then have no effect.

The catch block needs the same treatment as a null result. If adding the request throws, no listener will ever run, and a retry that ended there would leave the spinner turning. Calling finishLoad(false) there gives the user the hint and the gesture. The stack trace is still printed, so nothing is lost for whoever reads the log. The class comment and the comment on DISABLED both describe pulling as simply off, so they have to be brought in line.

A test should drive the view with a controllable request queue. It should pin down that after a null result the mode is PULL_FROM_START and the hint has its text, that a second failure ends the spinner and keeps the gesture available, and that a success afterwards fills the rows and returns the mode to DISABLED. It should also check that a first load that succeeds never shows the hint, and that an empty but successful reply after a failure leaves the hint blank.

@@ -1,17 +1,22 @@
 /*
- * A list with pull-to-refresh turned off that loads a tag list over HTTP with Volley on the first
- * initIfNot and shows it through ProvinceCitySelectAdapter. The adapter receives mProvinceCity
- * once; the callback later replaces that list's contents in place and notifies the adapter. A
- * failed request, a code other than 2000, or bad JSON all reach the callback as null, which leaves
- * the current rows unchanged.
+ * A list that loads a tag list over HTTP with Volley on the first initIfNot and shows it through
+ * ProvinceCitySelectAdapter. The adapter receives mProvinceCity once; the callback later replaces
+ * that list's contents in place and notifies the adapter. A failed request, a code other than
+ * 2000, or bad JSON all reach the callback as null, which leaves the current rows unchanged.
+ *
+ * Pull-to-refresh is off except after a failed load. Then a hint stands in the empty area and
+ * pulling down loads again; the first load that succeeds turns pulling off once more.
  */
 package net.torrilor.msedu.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +43,14 @@
      */
     private List<ProvinceCityTags> mProvinceCity = new ArrayList<>();
     private boolean isInit = false;
+    /**
+     * Tells the user that loading failed and that pulling down tries again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉重试";
+    /**
+     * Stands in for the rows while the list is empty; it has text only after a failed load.
+     */
+    private TextView mLoadHint;
     private Context mContext;
 
     public ProvinceCitySelectListView(Context context, AttributeSet attrs) {
@@ -59,8 +72,21 @@
     private void init() {
         // The context given to the constructor must be an Activity, or this cast throws.
         mProvinceCitySelectAdapter = new ProvinceCitySelectAdapter((Activity) mContext,mProvinceCity);
-        // DISABLED turns off pulling, so data is loaded only by the refresh call below.
+        // DISABLED turns off pulling, so data is loaded only by the refresh call below, until
+        // finishLoad turns pulling on after a failure.
         setMode(PullToRefreshBase.Mode.DISABLED);
+        setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old failure no longer counts; finishLoad puts the hint back if needed.
+                mLoadHint.setText("");
+                refresh(true);
+            }
+        });
+        // Blank for now, so the first load does not look like a failure while it is running.
+        mLoadHint = new TextView(mContext);
+        mLoadHint.setGravity(Gravity.CENTER);
+        setEmptyView(mLoadHint);
         // Item taps are accepted but do nothing.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,16 +109,34 @@
                     mProvinceCity.addAll(mProvinceCityTags);
                     mProvinceCitySelectAdapter.notifyDataSetChanged();
                 }
+                finishLoad(mProvinceCityTags != null);
             }
         });
         }catch(Exception ex){
                 ex.printStackTrace();
+                // The request was not sent, so no callback will end this load.
+                finishLoad(false);
         }
     }
 
 
     private interface BlogBookTagsCallBack {
         void allBlogBookTagsList(List<ProvinceCityTags> list);
+    }
+
+    /**
+     * Ends a load, whether init or a pull started it. After a failure the user may pull down to
+     * try again; after a success pulling is off.
+     */
+    private void finishLoad(boolean loaded) {
+        // Called before setMode, so the header is reset in the mode it was pulled in.
+        onRefreshComplete();
+        if (loaded) {
+            setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mLoadHint.setText(LOAD_FAILED_HINT);
+            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
